The pane readers in the report test base disagree with each other and depend on view order. texts joins cell texts in whatever order the RecyclerView holds its child views. After a scroll or relayout that order need not be row-major, so the same grid could read differently. viewOf also still returns the zero-width view of a covered cell, which texts already leaves out. Both readers should describe a pane by the cells it shows: grid order, row then column, with covered cells absent from both. That way assertions depend on the grid, not on how views happen to be attached.

Two static helpers read a pane back. texts walks the pane's children by index, takes each child's Cell tag, and appends the text when the content is a TextCellData and the child has a width above zero. viewOf walks the same children by index and returns the first one whose tag has the asked row and column. Neither looks at anything else, so the pane's child order decides how texts reads, and the width check decides which cells count as shown in one helper but not the other.

Child order in a RecyclerView is the order the layout manager attached the views in. On a first layout that is probably row-major for this grid, so report() gives "r1c1 r2c1 r2c2" for the body pane and "r1c0 r2c0" for the frozen left column. Those are the strings tests assert today. After a scroll, a setProps that changes sizeInfo, or any relayout that recycles views, newly shown cells may be attached at either end. Then texts could give, say, "r2c1 r2c2 r1c1" for the same three cells. The javadoc says texts reports each cell "by the cell it shows", and the grid is what tests describe, so the child index should not leak into the result.

The second weakness sits in viewOf. The comment in texts says a covered cell is laid out with no width, and in report() that is why r1c2 drops out of the body pane. viewOf has no such check. The covered cell is built from cell(1, 2, 0, 0, ...), whose position still carries row 1 and col 2, so its Cell tag probably reports that row and column. viewOf(body, 1, 2) then returns a zero-width view instead of null. That contradicts viewOf's own comment that a merged cell matches only its first row and column. A test asking where (1,2) is could tap or measure a view that takes no space and draws nothing.

Both problems have one cause: each reader decides for itself which children count and in what order. I want one place that answers "what does this pane show". It should keep the children with a width above zero and sort them by the Cell each shows, row first and then column. texts and viewOf then both iterate that list. texts keeps its TextCellData test and its space-joined output. viewOf keeps its match on row and column and its null when nothing matches.

There are alternatives. I could sort only inside texts and add a width check only inside viewOf. That duplicates the rule about covered cells in two places, which is how they drifted apart in the first place. I could also sort the text strings after collecting them. That would sort "r10c0" before "r2c0" and would not tie order to the grid at all. Sorting the views by their cell's row and column is the only option that matches what a reader of the grid means by order.

The comparator subtracts row from row, and column from column on a tie. I do not lean on < or != between the two getters' results. If both getters were boxed, != would compare references, while subtraction unboxes. Grid indices are small, so subtraction cannot overflow. I write it as an anonymous Comparator rather than a lambda, since nothing in this file uses lambdas and the test sources may not target a level that has them. Collections.sort is stable, so two views that claim the same cell keep their child order. That should not happen in a laid-out pane, but the result stays deterministic if it does.

With the width check in the shared list, texts no longer needs its own width test. The check stays in effect for every child, because texts only sees views the list kept. One small difference is that texts no longer casts the tag of a zero-width child. Before, it read getContent on such a child before the width test could skip it. That only removes work, and it cannot change the output.

For viewOf, covered positions now give null, which is what its comment already promises for everything but the merged cell's first position. Cells scrolled off or never laid out still give null, because they are not children. Merged cells still match only their first row and column, because that is what their tag holds. The calls I know of ask for cells with real widths: a 200-wide single cell at (0,0), and cells of the first row in a grid with 150 and 300 wide columns. So those keep getting the same view. A test that deliberately gives a column width 0 would now get null from viewOf for its cells. That is the same treatment texts has always given such cells, which seems right.

Take the default grid of report() as a worked example. The body pane probably holds r1c1, r1c2, r2c1 and r2c2 as children, and r1c2 has width 0. Under the present lines texts gives "r1c1 r2c1 r2c2" when the children come in that order, and viewOf(body, 1, 2) gives the zero-width r1c2 view. Under the new lines texts gives "r1c1 r2c1 r2c2" whatever the child order is, and viewOf(body, 1, 2) gives null, while viewOf(body, 1, 1) still gives the view that spans x 100 to 300.

A second example is a scrolled pane whose children happen to sit as r2c1, r2c2, r1c1. Today texts reports "r2c1 r2c2 r1c1". With the sorted list it reports "r1c1 r2c1 r2c2", the same as before the scroll. So an assertion written against the grid keeps meaning the same thing.

Beyond the helpers, the file's opening comment says only that texts and viewOf read. It should also say that they go by the cell each view shows, in row then column order, with covered cells left out. The texts javadoc should say the order explicitly. viewOf's javadoc and inline comment should say that covered cells give null. The sort needs java.util.Collections and java.util.Comparator imported next to the ArrayList and List imports already there. Nothing in pane, tap, events or the JSON builders changes, and neither does the signature of any helper that subclasses call.

For the new shared helper I pick a short name, shown, and make it static and package-visible like texts and viewOf. A test in this package can then use it when it wants the views themselves in grid order, for example to check their bounds. It returns a fresh ArrayList each time, so callers may change it without touching the pane.

A test for this should pin down two things. First, texts on a pane reads the same before and after a scroll that brings cells back into view. Second, viewOf(pane(report(), 3), 1, 2) is null while viewOf for (1,1) of the same pane is a view 200 wide. The existing texts assertions for panes 2 and 3 must keep passing unchanged, since row-major order is what they already expect.

@@ -3,8 +3,9 @@
  * and idle calls JS drives. It then reads back what each pane shows and which events reached the
  * bridge. report() is the one entry point: sizeInfo goes in as the view is created, initData
  * follows, and idle() runs the posted work, so the panes have children when it returns. texts,
- * viewOf and events only read. tap drives input and then advances the looper so delayed messages
- * have run.
+ * viewOf and events only read; texts and viewOf go by the cell each view shows, in row then
+ * column order and with covered cells left out, whatever order a pane holds its views in. tap
+ * drives input and then advances the looper so delayed messages have run.
  */
 package com.torverex.report;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -73,18 +76,40 @@
         return (PageRecyclerView) view.getChildAt(index);
     }
 
-    /** The text of each shown cell of a pane, by the cell it shows. */
+    /** The text of each shown cell of a pane, in row then column order of the cells they show. */
     static String texts(RecyclerView pane) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < pane.getChildCount(); i++) {
-            Cell cell = (Cell) pane.getChildAt(i).getTag(R.id.view_tag_cell);
-            // A covered cell is laid out with no width, so this check leaves it out; in report()
-            // that drops r1c2 from the body pane.
-            if (cell.getContent() instanceof TextCellData && pane.getChildAt(i).getWidth() > 0) {
+        for (View child : shown(pane)) {
+            Cell cell = (Cell) child.getTag(R.id.view_tag_cell);
+            if (cell.getContent() instanceof TextCellData) {
                 out.append(out.length() == 0 ? "" : " ").append(((TextCellData) cell.getContent()).getText());
             }
         }
         return out.toString();
+    }
+
+    /** The laid-out views of a pane's cells, in row then column order; covered cells left out. */
+    static List<View> shown(RecyclerView pane) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < pane.getChildCount(); i++) {
+            // A covered cell is laid out with no width, so this check leaves it out; in report()
+            // that drops r1c2 from the body pane.
+            if (pane.getChildAt(i).getWidth() > 0) {
+                views.add(pane.getChildAt(i));
+            }
+        }
+        // Child order is the order the layout manager attached views in, which after a scroll or
+        // a relayout need not be the grid's; sorting by the cell each view shows makes it so.
+        Collections.sort(views, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                Cell first = (Cell) a.getTag(R.id.view_tag_cell);
+                Cell second = (Cell) b.getTag(R.id.view_tag_cell);
+                int byRow = first.getRow() - second.getRow();
+                return byRow != 0 ? byRow : first.getColumn() - second.getColumn();
+            }
+        });
+        return views;
     }
 
     protected void tap(View view, float x, float y) {
@@ -97,14 +122,15 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
 
-    /** A cell's shown view in a pane, or null. */
+    /** A cell's shown view in a pane, or null; a covered cell gives null too. */
     static View viewOf(RecyclerView pane, int row, int column) {
-        for (int i = 0; i < pane.getChildCount(); i++) {
-            Cell cell = (Cell) pane.getChildAt(i).getTag(R.id.view_tag_cell);
-            // A merged cell matches only its first row and column; a cell not laid out, e.g.
-            // scrolled off, gives null.
+        for (View child : shown(pane)) {
+            Cell cell = (Cell) child.getTag(R.id.view_tag_cell);
+            // A merged cell matches only its first row and column, and the cells it covers are
+            // not shown, so in report() viewOf(body, 1, 2) is null; a cell not laid out, e.g.
+            // scrolled off, gives null as well.
             if (cell.getRow() == row && cell.getColumn() == column) {
-                return pane.getChildAt(i);
+                return child;
             }
         }
         return null;
